The navigation bar loses its hover color at the moment an item is pressed. The pointer still rests on the item, yet it shows the plain selected color until the pointer leaves and comes back. Any other repaint of the bar likewise drops the hover color of whichever item is under the pointer. Before the first selection, items also keep whatever color they came with instead of the configured normal one. An item's color should always match whether it is selected and whether it is hovered, from construction on, so that users can trust the feedback.

There are four colors, and they form a small table: selected or not, hovered or not. The present code never treats them as a table. mouseEntered picks between hoverForeground and hoverSelectedForeground, mouseExited picks between foreground and selectedForeground, and updateComponents knows only foreground and selectedForeground. So the color an item shows depends on which method touched it last, not on the state it is in.

The cause is that the menu remembers the selected item but not the hovered one. Hover exists only as a color and a cursor that mouseEntered happened to set. When updateComponents runs afterwards, it writes foreground to every item and then selectedForeground to the selected one, with nothing to tell it that the pointer is over one of them. Pressing an item repaints them all, as the class comment says, and a press always happens with the pointer on the item, so the ordinary way of using the bar hits this.

Take a menu with foreground (60,60,60), selectedForeground (0,90,180), hoverForeground (120,120,120) and hoverSelectedForeground (0,130,255), with item A selected. The pointer enters B and B turns (120,120,120). B is pressed and becomes the selected item. Today updateComponents sets B to (60,60,60) and then to (0,90,180), although the pointer has not moved. Only leaving B and entering it again brings up (0,130,255). With the hover remembered, the same press takes B straight from (120,120,120) to (0,130,255), and leaving it gives (0,90,180).

The second case is a repaint that does not come from the hovered item. A is still selected, the pointer is over B, and something calls updateComponents, which is public. Today B falls from (120,120,120) back to (60,60,60) under a resting pointer. In the new code B keeps (120,120,120), because the loop asks for each item's color by its state. A selection made from code probably ends in the same repaint, so it should benefit in the same way.

I considered having the press handler set hoverSelectedForeground itself after selecting. That would mend the press alone and leave the other repaints wrong, and it would add one more spot that decides on colors. Asking Swing for the pointer position during each repaint is another option, but it ties painting to screen coordinates and to whether a component is showing. The enter and exit events already carry the fact I need, so I keep it in a field called hoveredItem.

With both facts stored, the choice fits in one private method, foregroundFor, which takes a component and returns one of the four colors. updateComponents, mouseEntered and mouseExited all call it. I like this better than patching the branches separately, since the present fault comes from three places each holding part of the rule. The two if/else pairs in the mouse handlers then have no reason to stay.

Order matters in the handlers. mouseEntered has to store the new hovered item before it asks for the color, and mouseExited has to clear it first, or each would compute the color for the state just left. On exit I clear the field only when it still refers to the component that sent the event. If an exit arrives late, after another item has been entered, it must not wipe out the newer hover. The late component still gets its resting color, because it no longer matches hoveredItem.

Remembering hover brings one new risk. If an item is hidden or taken out of its parent while the pointer is on it, its exit may never be delivered. Today the next updateComponents cleans up such a leftover color by accident. With a stored hover it would persist, so mouseEntered also recolors the previously hovered item when that is a different component. The leftover then lasts at most until the pointer reaches another item. I recolor just that one item and do not repaint the whole bar on each entry, which would be wasted work.

The remaining gap is the start. The comment on selectedItem claims that every item shows the plain foreground while nothing is selected, but the constructor only calls initComponents and never applies a color. A label that arrives as (51,51,51) stays that way until the pointer enters it, and once the pointer has left, it turns (60,60,60) while its neighbors do not. Calling updateComponents at the end of the constructor makes the claim true. The same comment also needs to allow for the hovered item, which is not plain.

That start-up call is visible to a caller who builds a menu and selects nothing: the items take the configured foreground at once. MainFrame calls setSelectedItem(lblServices) on its navbar, so there the configured colors should end up the same as now. updateComponents is public and can be overridden, so a subclass would see it run during construction. I accept that, as all the color fields and items are assigned by then, but it is worth checking that no subclass depends on the old timing.

Some things I deliberately keep. The selected item is still colored separately after the loop, because nothing in updateComponents requires it to be a member of items. The null check on it stays as well. The cursor still becomes HAND_CURSOR on entry and DEFAULT_CURSOR on exit. The identity comparison is also retained, since these are component instances and nothing else is meant. No public signature changes.

A test can use plain JLabel objects and hand MouseEvent instances to the listener, with four distinct colors so that no two states look alike. It should pin down that enter followed by press gives hoverSelectedForeground and that exit then gives selectedForeground. It should also check that updateComponents during a hover leaves hoverForeground in place, that entering a second item without an exit from the first restores the first, that a late exit from the first does not disturb the second, and that a fresh menu shows foreground on every item.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed set of components into a navigation bar by listening to their mouse events and
  * recoloring their foreground. Pressing an item makes it the selected one, and all items are
- * repainted in the normal color with the selected one highlighted. Hovering switches to a hover
- * color that depends on whether the item is selected, and leaving restores it. The Builder fills
- * in default colors and an empty item list before constructing.
+ * repainted. The color of an item follows from whether it is selected and whether the pointer is
+ * over it, and every repaint applies that same rule. The item under the pointer therefore keeps
+ * its hover color when the selection changes, and leaving it restores the resting color. The
+ * Builder fills in default colors and an empty item list before constructing.
  */
 package com.dalvitor.sync.components;
 
@@ -26,9 +27,16 @@
 
 	/**
 	 * The selected item is null until the first press or setSelectedItem call, and while it is
-	 * null every item shows the plain foreground.
+	 * null every item shows the plain foreground, or the hover foreground if the pointer is over
+	 * it.
 	 */
 	Component selectedItem;
+
+	/**
+	 * The item the pointer is over, or null when it is over none of them. It is kept so that a
+	 * repaint in the middle of a hover does not fall back to the resting colors.
+	 */
+	private Component hoveredItem;
 
 	public NavbarMenu(Builder builder) {
 		this.foreground = builder.foreground;
@@ -38,6 +46,8 @@
 		this.items = builder.items;
 
 		initComponents();
+		// Nothing is selected or hovered yet, so this gives every item the plain foreground.
+		updateComponents();
 	}
 
 	private void initComponents() {
@@ -46,14 +56,28 @@
 		}
 	}
 
+	/**
+	 * Picks the color for an item from its current state. This is the only place that decides
+	 * between the four colors, so the selected and hovered items must be up to date before it is
+	 * called.
+	 */
+	private Color foregroundFor(Component item) {
+		boolean hovered = item == hoveredItem;
+
+		if (item == selectedItem)
+			return hovered ? hoverSelectedForeground : selectedForeground;
+
+		return hovered ? hoverForeground : foreground;
+	}
+
 	public void updateComponents() {
-		for (int i = 0; i < items.length; i++) {
-			Component it = items[i];
-			it.setForeground(foreground);
-		}
-
+		for (var item : items) {
+			item.setForeground(foregroundFor(item));
+		}
+
+		// The selected item is not required to be one of the items, so it is colored separately.
 		if (selectedItem != null)
-			selectedItem.setForeground(selectedForeground);
+			selectedItem.setForeground(foregroundFor(selectedItem));
 	}
 
 	public void setSelectedItem(Component selectedItem) {
@@ -80,21 +104,26 @@
 		// The source is cast to Component, which holds for the components this listener is
 		// registered on in initComponents.
 		var component = (Component) e.getSource();
+		var previous = hoveredItem;
+		hoveredItem = component;
+
+		// An item that was hidden or removed under the pointer may never have reported its exit.
+		if (previous != null && previous != component)
+			previous.setForeground(foregroundFor(previous));
+
 		component.setCursor(HAND_CURSOR);
-		if (component != selectedItem)
-			component.setForeground(hoverForeground);
-		else
-			component.setForeground(hoverSelectedForeground);
+		component.setForeground(foregroundFor(component));
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
 		var component = (Component) e.getSource();
+		// A late exit must not clear the hover of an item that was entered in the meantime.
+		if (component == hoveredItem)
+			hoveredItem = null;
+
 		component.setCursor(DEFAULT_CURSOR);
-		if (component != selectedItem)
-			component.setForeground(foreground);
-		else
-			component.setForeground(selectedForeground);
+		component.setForeground(foregroundFor(component));
 	}
 
 	public static class Builder {
